Blade particles registered by the mod's client setup always come out facing the same fixed direction. Any code that spawns the blade particle type with a velocity, for example to follow a sword swing, has that velocity silently thrown away, so every ribbon points along +Z whatever the caller asks for. The velocity arguments of the blade particle should set the direction the ribbon faces. A spawn with zero or invalid velocity should still look exactly as it does today. That keeps existing spawns unchanged and makes the particle type usable for directed slash effects.

Today the provider registered in `particles` builds every blade particle the same way: a `BladeVfx.Ribbon` at `new Vec3(x, y, z)` with the fixed settings `5`, `new Vec3(0, 0, 1)`, `1` and `360`. The comment right above it says so: the factory ignores the velocity arguments `mx`, `my`, `mz`. So the only thing a spawn call can control is the position. The fourth argument, the constant unit vector along +Z, is probably the ribbon's facing. It is the only argument shaped like a direction, and the current comment calls the settings fixed rather than positional.

That leaves a gap in what this particle type can do. The particle system hands a factory three velocity components on every spawn, which is the usual way for callers to aim a particle. A blade ribbon that always faces +Z looks right only for swings that happen to run along that axis. Everything else needs its own path, and SkillFx probably goes around the factory by building ribbons directly for that reason.

I want to read the velocity as the facing, normalise it to unit length, and pass it where the constant `(0, 0, 1)` goes now. The other three settings stay fixed. I do not know what `5`, `1` and `360` control. Nothing in this file suggests mapping the velocity's magnitude onto any of them, and guessing would change how existing effects look. Keeping the direction as a unit vector also matches what the constant passes today, so `Ribbon` sees the same kind of value it always has.

The fallback matters most, because existing spawns probably pass zero velocity. Vanilla-style `addParticle` calls for a purely visual effect usually do. A zero vector has no direction, so that case has to give exactly `(0, 0, 1)`, which keeps every current spawn pixel for pixel the same. I treat tiny velocities the same way, since normalising something close to zero only amplifies noise into an arbitrary direction. Non-finite components get the same treatment. A NaN or an infinity would otherwise flow into the ribbon geometry and make it vanish or draw something meaningless.

I considered computing `mx*mx + my*my + mz*mz` and comparing that against a threshold. It overflows to infinity for very large but finite velocities, and then dividing by the length collapses the vector to zero. Instead I divide each component by the largest absolute component first. The scaled vector then has length between 1 and the square root of 3, so the square root never overflows or underflows. That same largest component also serves as the "is there any direction at all" test. `Math.abs(NaN)` is NaN and `Math.max` propagates it, so one `Double.isFinite` check on the scale catches NaN and infinite inputs together. I keep the threshold and the default facing as named constants next to each other at the top of the class so the fallback is easy to find. I put the conversion in a small static helper, `facing`, instead of inlining it into the lambda. That keeps the factory readable and lets a test call the helper directly without a level or sprite set.

Here are two examples. A spawn with velocity `(0, 0, 0)` builds a ribbon facing `(0, 0, 1)` today. Afterwards the largest component is 0, which is below the threshold, so it still gets `(0, 0, 1)`. A spawn with velocity `(3, 0, 4)` also gets `(0, 0, 1)` today. Afterwards the scale is 4, the scaled vector is `(0.75, 0, 1)` with length 1.25, and the ribbon faces `(0.6, 0, 0.8)`. A negative velocity such as `(0, -2, 0)` gives `(0, -1, 0)`, since the scale uses absolute values.

Nothing else in the method changes. The sprite set is still stored in `BladeVfx.sprites` before the factory is returned, so SkillFx's "drop cues while null" behaviour is untouched. The position is built from `x`, `y`, `z` exactly as before. The comment above the factory currently says the velocity is ignored. That becomes false, so I rewrite it to describe the facing and the fallback. The file's header comment says only that the class supplies the blade particle factory, and I extend it to mention that the factory aims ribbons along the spawn velocity. No public names change, and the registration itself stays the same.

A test should pin down the helper's contract. A zero vector, a vector with all components below the threshold, and vectors containing NaN or infinity must all return `(0, 0, 1)`. `(3, 0, 4)` must return `(0.6, 0, 0.8)` within a small tolerance. A huge but finite input like `(1e300, 0, 1e300)` must come back as a unit vector near `(0.7071, 0, 0.7071)` rather than zero. Any result outside the fallback must have length 1 within rounding.

I also have to check whether any spawner in the mod already passes a non-zero velocity to this particle type, perhaps out of habit or for a particle it used to be. Such a spawn would now turn its ribbon, which is the intended behaviour but could surprise someone. Beyond that, the change stays inside this file.

@@ -1,9 +1,10 @@
 /*
  * Client setup for the samurai_rpg mod. During client setup it registers a glowing-capable geo
  * armor renderer for each armor tier, points the shared visual hook at BladeVfx, and subscribes
- * SkillFx to client ticks on the game bus. It also supplies the blade particle factory and adds
- * the parry scabbard layer to every player renderer. These handlers listen on the mod bus; the
- * tick listener is added separately to the game bus.
+ * SkillFx to client ticks on the game bus. It also supplies the blade particle factory, which
+ * aims each ribbon along the spawn velocity, and adds the parry scabbard layer to every player
+ * renderer. These handlers listen on the mod bus; the tick listener is added separately to the
+ * game bus.
  */
 package server.samurai.client;
 
@@ -28,6 +29,11 @@
 /** Client-only setup: armor renderers, visual receivers, particle providers and the parry scabbard layer. */
 @Mod.EventBusSubscriber(modid = "samurai_rpg", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class SamuraiClient {
+    /** Facing given to blade ribbons whose spawn velocity carries no usable direction. */
+    private static final Vec3 DEFAULT_FACING = new Vec3(0, 0, 1);
+    /** Largest absolute velocity component below which a blade spawn counts as undirected. */
+    private static final double MIN_FACING_COMPONENT = 1.0E-4;
+
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
         // Deferred with enqueueWork so the registrations run on the main thread instead of during
@@ -59,11 +65,30 @@
             // The sprite set is kept in a static field, and SkillFx drops every cue while it is
             // still null.
             BladeVfx.sprites = sprites;
-            // Particles spawned by this factory ignore the velocity arguments and always build a
-            // ribbon with the same fixed settings at the spawn position.
+            // Particles spawned by this factory read the velocity arguments as the ribbon's
+            // facing, so a slash can be pointed along the swing. A zero, tiny or non-finite
+            // velocity falls back to facing +Z; the other ribbon settings stay fixed.
             return (type, level, x, y, z, mx, my, mz) -> new BladeVfx.Ribbon(level, 5,
-                    new Vec3(x, y, z), new Vec3(0, 0, 1), 1, 360);
+                    new Vec3(x, y, z), facing(mx, my, mz), 1, 360);
         });
+    }
+
+    /**
+     * Turns the velocity arguments of a blade particle into a unit facing vector. Velocities that
+     * are zero, too small to carry a direction, or not finite give the default +Z facing.
+     */
+    static Vec3 facing(double mx, double my, double mz) {
+        // Scaling by the largest component first keeps the length computation from overflowing
+        // for huge velocities; NaN propagates through Math.max and fails the finite check.
+        double scale = Math.max(Math.abs(mx), Math.max(Math.abs(my), Math.abs(mz)));
+        if (!Double.isFinite(scale) || scale < MIN_FACING_COMPONENT) {
+            return DEFAULT_FACING;
+        }
+        double x = mx / scale;
+        double y = my / scale;
+        double z = mz / scale;
+        double length = Math.sqrt(x * x + y * y + z * z);
+        return new Vec3(x / length, y / length, z / length);
     }
 
     /** Every player skin's renderer draws the parry scabbard. */
